Updating a metric with a project or owner id that cannot be resolved fails, yet changes requested in the same call, such as a new description, may already be stored. The caller gets an error for a metric that has been partly changed. Such a request should fail with the metric left as it was.

Not-found handling during an update also assumes a project was requested. With no project element it breaks with a null pointer failure, and with a blank project id it blames a project. In both cases the metric should be reported as not found.

The update path applies what the caller asked for one step at a time, and it mixes lookups with writes. The description is written through setMetricDescription, and only afterwards is the requested project id turned into a project with getProjectBySiteIdAndLuid. The owner is later still: its id is resolved after moveMetric has already run. A lookup is the step most likely to fail on plain bad input, and here it sits behind writes that have already taken effect.

Take a request with description "Weekly totals" and project id "p-404", where no such project exists. Today setMetricDescription runs first, then the project lookup presumably throws ContentNotFoundException, and the handler answers with PROJECT_NOT_FOUND and "p-404". That answer is accurate about the project, but it says nothing about the description, which has been replaced. Someone reading the error would reasonably assume that nothing happened.

The owner case is worse, because a move is more visible than a description. With project id "p-1", which exists, and owner id "u-404", which does not, the present order resolves the project, moves the metric, and only then looks up the user. The request fails with the metric sitting in a different project. Sending the corrected request again then asks for a move that has already been made.

The remedy is to do all the resolving before any of the writing. At the top of the try block I look up the project and the owner if they are requested, and keep their internal ids in targetProjectId and targetOwnerId. The suspension, description, move and owner steps follow after that. For "p-404" the lookup now throws before setMetricDescription is reached, and the answer is still PROJECT_NOT_FOUND with "p-404". For "u-404" the move never starts.

I hold on to the ids and not to the IProject and IUser objects. If a lookup ever handed back null, calling getId() on it would fail straight away, still ahead of the first write. Had I kept the objects and tested them for null before the move, a null project would quietly skip the move and the request would look successful. With ids, a null targetProjectId has one ordinary meaning, which is that no project was requested.

The lookups stay inside the existing try block on purpose. The clauses after it already decide which REST error each domain exception becomes, and a lookup failure should keep the error it gets now. Moving the lookups out into updateMetric, ahead of the call, would mean repeating that mapping or letting some exceptions out untranslated. Keeping them inside also avoids having to declare whatever checked exceptions the project service may have.

A different approach would be to undo the earlier writes when a later step fails. That needs the old values, a second round of service calls which can fail themselves, and an answer for what to do when they do. A transaction around the whole update would be cleaner, but nothing in this code suggests that the metric service offers one to its callers. Resolving first removes the avoidable half-updates without any of that machinery.

It does not make the update atomic, and I want the comment on updateMetric to say so. A move can still be refused by the metric service for lack of permission after the description is stored, and an owner change can be refused after the move. Those refusals come from the write calls themselves, so they cannot be found out by looking ids up. The promise is limited to ids that do not resolve.

The second fault is in the ContentNotFoundException handler, which builds its message from metricIn.getProject().getId() without asking whether a project was sent. Suppose the request carries only a description and the metric is deleted between being loaded and being written. If setMetricDescription then signals that with ContentNotFoundException, getProject() is null and the handler itself throws a NullPointerException. The sibling catch clauses do not cover an exception raised inside a handler, so it leaves the method raw.

When no project is requested, the only content the request works on is the metric, so the handler now reports METRIC_NOT_FOUND with the metric's own luid and the metric message key. A project element with a blank id falls under the same rule, since no project is looked up for it. Today that case answers PROJECT_NOT_FOUND with an empty or null id, which blames something the caller did not really name. When a project is requested, the project answer stays.

That last case keeps some ambiguity. If a request names a valid project and the metric disappears midway, the handler still blames the project, as it does now. Telling the two apart would mean knowing what the metric service puts in its exception, or tracking which call was running, and I would have to check the service before relying on either. The handler no longer breaks, and that is enough for this step.

The question of whether a project is requested now matters in two places, the lookup and the handler, and they have to agree on blank ids. I put it in a small private method, isProjectRequested, with the same null and isBlank test the move uses today. The owner test gets a matching isOwnerRequested so that the two lookups read alike. Neither changes which requests count as asking for something.

One effect can be noticed by callers beyond the missing half-updates. When a request has two faults, for example an unknown owner and a move the caller may not make, the lookup failure now wins, where today the refused move is reported first. The order between the two lookups is unchanged: the project is still resolved before the owner, so with both ids bad the project is reported as before. The writes also keep their order among themselves.

Tests should pin the order with mocked services. With a description and an unresolvable project, setMetricDescription and moveMetric must never be called and PROJECT_NOT_FOUND must come back. With a good project and an owner lookup that throws, moveMetric must not be called. With both good, the move and the owner change receive the resolved ids. Finally, a description-only request whose write throws ContentNotFoundException should give METRIC_NOT_FOUND with the metric's luid, and so should the same request with a blank project id.

@@ -4,7 +4,8 @@
  * domain exceptions into REST exceptions with an error code and message key. A single read gathers
  * the metric, its parent project, its linked view, its owner and the site, then hands them to the
  * view-model factory; a list read builds owner, project and view maps for the whole page instead.
- * An update applies each requested change in turn and then rereads the metric through the
+ * An update first resolves the project and owner it was asked for, so an id that cannot be resolved
+ * changes nothing. It then applies each requested change in turn and rereads the metric through the
  * single-read path, so the response shows the stored state. All collaborators are injected once
  * into final fields, so calls share no mutable state.
  */
@@ -298,6 +299,10 @@
 
   /**
    * Updates a metric. Suspension, name, description, project or owner may be updated through this API.
+   * The requested project and owner are looked up before anything is written, so a request naming
+   * one that cannot be resolved fails with the metric as it was. The update is not atomic beyond
+   * that: a change the metric service refuses, such as a move the caller may not make, does not
+   * undo the changes applied before it.
    *
    * @param version The version of the REST API.
    * @param authUser The authenticated user.
@@ -345,6 +350,24 @@
     // sent; for example a null requested name on a metric named "Sales" gives "Sales".
     String metricName = metricIn.getName() == null ? metric.getName() : metricIn.getName();
     try {
+      // Both lookups come before the first write, so an id that cannot be resolved fails the
+      // request while the metric is still unchanged. They stay inside this try block so that their
+      // failures are translated by the clauses below.
+      // The project luid is resolved within the caller's own site to an internal project id.
+      Integer targetProjectId = null;
+      if (isProjectRequested(metricIn)) {
+        IProject project = m_projectService.getProjectBySiteIdAndLuid(authUser, authUser.getSiteId(),
+            metricIn.getProject().getId());
+        targetProjectId = project.getId();
+      }
+      // The owner luid is resolved to a user in the caller's site through the exception-wrapping
+      // handler, and only the user's internal id is kept.
+      Integer targetOwnerId = null;
+      if (isOwnerRequested(metricIn)) {
+        IUser user = CheckedExceptionHandler.wrapUserVisibilityException(
+            () -> m_userService.getUserForLuid(authUser, metricIn.getOwner().getId(), authUser.getSiteId()));
+        targetOwnerId = user.getId();
+      }
       // Suspension changes only when requested and different from the current state. For example,
       // requesting true on an unsuspended metric sets ManuallySuspended, and requesting false on a
       // suspended one sets NotSuspended.
@@ -362,25 +385,27 @@
       if (!StringUtils.isBlank(metricIn.getDescription())) {
         m_metricService.setMetricDescription(authUser, metric.getId(), metricIn.getDescription());
       }
-      // The project luid is resolved within the caller's own site to an internal project id before
-      // the move.
-      if (metricIn.getProject() != null && !StringUtils.isBlank(metricIn.getProject().getId())) {
-        IProject project = m_projectService.getProjectBySiteIdAndLuid(authUser, authUser.getSiteId(),
-            metricIn.getProject().getId());
-        m_metricService.moveMetric(authUser, metric.getId(), project.getId(), null);
-      }
-      // The owner luid is resolved to a user in the caller's site through the exception-wrapping
-      // handler, and the owner is then set by the user's internal id.
-      if (metricIn.getOwner() != null && !StringUtils.isBlank(metricIn.getOwner().getId())) {
-        IUser user = CheckedExceptionHandler.wrapUserVisibilityException(
-            () -> m_userService.getUserForLuid(authUser, metricIn.getOwner().getId(), authUser.getSiteId()));
-        m_metricService.setMetricOwner(authUser, metric.getId(), user.getId());
+      // The move and the owner change use the internal ids resolved above; a null id means that
+      // the request did not ask for that change.
+      if (targetProjectId != null) {
+        m_metricService.moveMetric(authUser, metric.getId(), targetProjectId, null);
+      }
+      if (targetOwnerId != null) {
+        m_metricService.setMetricOwner(authUser, metric.getId(), targetOwnerId);
       }
     } catch (FeatureNotEnabledException | ChangeOwnerPermissionDeniedException | GuestCannotBeOwnerException e) {
       throw new ForbiddenRestException(RestApiErrorResponseCode.UPDATE_METRIC_OWNER_FORBIDDEN,
           "errors.forbidden.detail.metric.update_owner",
           e, authUser.getName(), metric.getLuid());
     } catch (ContentNotFoundException e) {
+      // Without a requested project the only content this request works on is the metric itself,
+      // so it is the metric that is missing, for example because it was deleted after it was
+      // loaded.
+      if (!isProjectRequested(metricIn)) {
+        throw new ResourceNotFoundRestException(RestApiErrorResponseCode.METRIC_NOT_FOUND,
+            "errors.resource_not_found.detail.metric",
+            e, metric.getLuid());
+      }
       throw new ResourceNotFoundRestException(RestApiErrorResponseCode.PROJECT_NOT_FOUND,
           "errors.resource_not_found.detail.project",
           e, metricIn.getProject().getId());
@@ -408,6 +433,22 @@
   }
 
   /**
+   * True when the update names a project by id. A project element with a null, empty or whitespace
+   * id counts as no request, so the metric stays where it is.
+   */
+  private boolean isProjectRequested(MetricType metricIn) {
+    return metricIn.getProject() != null && !StringUtils.isBlank(metricIn.getProject().getId());
+  }
+
+  /**
+   * True when the update names an owner by id. As with the project, a blank id counts as no
+   * request, so the current owner is kept.
+   */
+  private boolean isOwnerRequested(MetricType metricIn) {
+    return metricIn.getOwner() != null && !StringUtils.isBlank(metricIn.getOwner().getId());
+  }
+
+  /**
    * Checks the feature key "MetricsProxy" for the caller's site; each public method calls it
    * first, before any other work.
    */
